After a successful WeChat login, if the requested destination page is anything other than the three known values, nothing opens. The user is left behind the progress dialog, which cannot be cancelled. Unknown destinations should fall back to the photo album so that a login always leads somewhere.

jumpPage reads FeiMiApp.currentWantGotoPage and checks it against 0, 2 and 1. Each branch opens the photo album, Profile or Produce with CLEAR_TOP and then finishes. No branch covers any other value, and the doc comment says so: any other value starts nothing and leaves the activity open. The success handler shows the "登录成功" toast and then calls jumpPage. So with an unexpected value, such as a stale or uninitialised 3 or -1, the toast appears and then nothing happens. onCreate shows the dialog non-cancelable, and only onDestroy dismisses it, so the user is stuck on a covered screen with no way out except killing the app.

The photo album is the natural fallback. It is the destination for value 0, and every share outcome in onResp already returns there. Routing unknown values to it fits how the rest of the activity treats the album as home. I considered throwing away the value and sending the user to quick login instead. That would be wrong here: the login has already succeeded and the account is stored. Quick login is where the failure path goes, and it should stay that way.

The new branch is a plain trailing else on the existing if/else-if chain, built the same way as the others. The three known values keep their exact behaviour. The failure handler, which opens ActivityQuickLogin, is untouched. The doc comment's sentence about other values becomes false and has to be rewritten to describe the fallback.

Two examples show the difference. With currentWantGotoPage = 3 on a successful login, the current code shows the toast and opens nothing, so the activity and its dialog stay on screen. Afterwards, ActivityPhotoAlbum starts with CLEAR_TOP and the activity finishes. With currentWantGotoPage = 1, both versions open ActivityProduce. A Robolectric test can set the page value to something like 5 and feed an ERR_OK auth response whose login succeeds. It should then assert that the next started activity is ActivityPhotoAlbum and that the activity is finishing. It should also confirm that 0, 1 and 2 still map to their own pages.

@@ -147,8 +147,9 @@
 
     /**
      * Maps FeiMiApp.currentWantGotoPage to a destination: 0 opens the photo album, 1 opens Produce
-     * and 2 opens Profile. Any other value starts nothing and leaves this activity open. CLEAR_TOP
-     * pops any activities above an existing instance of the target.
+     * and 2 opens Profile. Any other value falls back to the photo album, so a successful login
+     * never leaves this activity open. CLEAR_TOP pops any activities above an existing instance
+     * of the target.
      */
     public void jumpPage()
     {
@@ -176,6 +177,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish(); 
+    	}
+    	else
+    	{
+    		// An unexpected page value would otherwise leave this activity, and its
+    		// non-cancelable dialog, on screen with nothing to go to.
+    		Intent intent = new Intent(); 
+    		intent.setClass(this, ActivityPhotoAlbum.class);
+    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    		startActivity(intent);
+    		finish(); 
     	}
     }
 
